When filling in the registration form, the user has to leave the keyboard and tap Continue after typing the repeated password. Pressing the keyboard's done or go key, or a hardware enter key, in that last field does nothing useful. These keys should submit the form exactly as Continue does, with the same checks and error popups. The soft keyboard should be out of the way when the loader or popups appear.

Today the only way to submit is the click listener on buttonContinue set in setListeners. That listener runs checkInputs, normalizes the phone number, shows dialogLoader and calls LoginSDKRequestHelper.postRegister. edittextRePass is the last of the four fields, but nothing listens to its editor actions. A done key there at most closes the keyboard. An enter key is left to the default handling. Someone typing on the keyboard therefore has to find and tap the button.

The keyboard path should behave exactly like the button. Validation, normalization, the loader and both response callbacks should come from the same code, never from a copy. The smallest faithful way is an OnEditorActionListener on edittextRePass that calls buttonContinue.performClick(). LoginSDKFontEdittext probably extends EditText, since the file already uses setText, setHint and getText on it, so the listener method should be available. I could instead move the body of onClick into a private method and call it from both places. That reshapes the whole click handler for no behavioural gain. performClick keeps the existing handler as the single entry point.

The listener has to tell the real submit signals apart. IME_ACTION_DONE and IME_ACTION_GO count, because which one appears depends on the imeOptions in the layout, and that still has to be checked. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER. It must submit only on ACTION_DOWN. The matching key up is consumed by returning true, so it neither moves focus nor fires a second request. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform default. Before submitting, I hide the soft keyboard through InputMethodManager, so the loading dialog and any error popup from checkInputs are not half covered. getSystemService can return null in odd environments, so that call is guarded. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Examples. A user types "05321234567", a valid email, and "secret1" in both password fields, then presses done. Today nothing is sent. With the listener, checkInputs passes, msisdn becomes "5321234567", and postRegister receives that value, as a tap on Continue would. If the repeat field holds "secret2", the user gets the popup for VAL_PASS_DONT_MATCH and no request, again exactly as with the button. All fields blank gives the VAL_ALL_MISSING popup.

A test should drive onEditorAction on the repeat field. IME_ACTION_DONE with valid input should lead to exactly one postRegister call. An enter KeyEvent with ACTION_DOWN should do the same. The corresponding ACTION_UP should return true without a request. IME_ACTION_NEXT should return false and trigger nothing. Invalid input should show the same single popup that checkInputs shows for a button tap.

@@ -11,15 +11,20 @@
 package com.sysabex.loginsdk.fragment.conv;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -177,6 +182,27 @@
                         }
                     });
                 }
+            }
+        });
+
+        // The repeated password is the last field, so the keyboard's done or go action and a
+        // hardware enter key submit the form through the same handler as the Continue button.
+        edittextRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                // Only the key down of an enter key submits; the matching key up is consumed so
+                // it neither moves focus nor sends a second request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null)
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                buttonContinue.performClick();
+                return true;
             }
         });
 
